The form registry offers two lookups by name, one for modules and one for adapters, and each is only half configurable. Nothing can file a module under a name, so asking for a module always yields the default one, whatever name is given. Adapters have the opposite gap: they can be filed by name, but the fallback for unknown names can never be set, so an unknown name always gives null. Let application code supply both missing pieces, with names matched in any letter case as today. Existing callers must get the same results until they use the new abilities.

The registry promises the same thing for modules and adapters: look under the upper-cased name, and if nothing is there, use a default. Each side lacks one of the two inputs that promise needs. getModule reads the modules map, but no method ever puts anything into it. getAdapter falls back to defaultAdapter, but no method ever assigns that field. So the by-name half of getModule and the fallback half of getAdapter are both dead paths.

Concrete values show it. getModule("survey") turns the name into "SURVEY", finds nothing, and returns defaultModule; getModule("roads") takes the same route to the same object. The application sets a MemoryFormAdapter as the default module at startup, so that one object answers for every form. On the other side, registerAdapter("new_form_zmn", ...) stores under "NEW_FORM_ZMN" and getAdapter finds it in any letter case, while getAdapter("roads") with no such entry returns null, with no way for the application to choose otherwise.

For modules I add registerModule(String, FormModule), modelled on registerAdapter so that the two behave alike. A null module is ignored and leaves an earlier entry in place, and a non-null module replaces whatever sits under the same upper-cased name. The one difference is that there is no wrapping. registerAdapter needs DelegatingFormAdapter because it takes a FormAdapter while the map holds BaseFormAdapter; the modules map holds FormModule directly, so the object passed in is the object handed back.

For the fallback I add getDefaultAdapter and setDefaultAdapter, next to the matching pair for the default module. The setter takes a BaseFormAdapter, the type getAdapter returns. I considered accepting a FormAdapter and wrapping it as registerAdapter does, but that method is marked deprecated and I would rather not spread its signature. It would also make the getter return a different object from the one that was set. Passing null to the setter puts back today's behaviour, which is useful for a test that has to restore the shared instance.

A second registration method would mean a fourth copy of the null check and toUpperCase call, and lookup only works if every copy agrees. I move that step into a private toKey and use it in both lookups and both registrations. It keeps the exact rule: a null name stays null and is used as HashMap's null key, and anything else goes through plain toUpperCase(). I leave the locale question alone, since passing a fixed locale would change which names match on some devices, and nobody is asking for that here.

With this in place, registerModule("Survey", m) stores m under "SURVEY", and getModule("survey") returns m itself, while getModule("roads") still returns the default module. After setDefaultAdapter(a), getAdapter("roads") returns a, and getAdapter("NEW_FORM_ZMN") still returns the adapter registered for that name, because the map is consulted before the default.

Nothing changes for code that calls neither new method: the modules map stays empty, defaultAdapter stays null, and both lookups answer as they do now. The place to be careful is the first use of setDefaultAdapter. Several screens fetch their listener with getAdapter and a table or form name, and some of them probably treat null as meaning that the form has no special handling. Whoever sets a default has to check that first, so the comment on getAdapter now says that the fallback is null until one is set.

Tests should pin down a module registered in one letter case and fetched in another, an unregistered name still giving the default module, a second registration replacing the first, and a null module leaving the earlier one in place. For adapters, they should cover null before any default is set, the default for an unknown name afterwards, and a named adapter winning over the default. Since all of this lives on one shared instance, each test should use its own names and reset the defaults when it finishes.

@@ -36,10 +36,7 @@
      * returned, which stays null until setDefaultModule is called.
      */
     public FormModule getModule(String name) {
-        if (name != null) {
-            name = name.toUpperCase();
-        }
-        FormModule adapter = modules.get(name);
+        FormModule adapter = modules.get(toKey(name));
 
         if (adapter == null) {
             adapter = defaultModule;
@@ -48,13 +45,11 @@
     }
 
     /**
-     * Falls back to defaultAdapter when nothing is stored under the upper-cased name.
+     * Falls back to defaultAdapter when nothing is stored under the upper-cased name. That
+     * fallback stays null until setDefaultAdapter is called.
      */
     public BaseFormAdapter getAdapter(String name) {
-        if (name != null) {
-            name = name.toUpperCase();
-        }
-        BaseFormAdapter adapter = adapters.get(name);
+        BaseFormAdapter adapter = adapters.get(toKey(name));
 
         if (adapter == null) {
             adapter = defaultAdapter;
@@ -64,16 +59,31 @@
 
     @Deprecated
     public void registerAdapter(String name, FormAdapter adapter) {
-        if (name != null) {
-            name = name.toUpperCase();
-        }
-
         // A null adapter is ignored, leaving any earlier entry in place. A non-null adapter is
         // wrapped in DelegatingFormAdapter and replaces any earlier entry with the same
         // upper-cased name. A null name is stored under HashMap's null key.
         if (adapter != null) {
-            this.adapters.put(name, new DelegatingFormAdapter(adapter));
+            this.adapters.put(toKey(name), new DelegatingFormAdapter(adapter));
         }
+    }
+
+    /**
+     * Makes getModule return the given module for this name in any letter case. A null module is
+     * ignored, leaving any earlier entry in place. A non-null module is stored as it is and
+     * replaces any earlier entry with the same upper-cased name.
+     */
+    public void registerModule(String name, FormModule module) {
+        if (module != null) {
+            this.modules.put(toKey(name), module);
+        }
+    }
+
+    /**
+     * Registration and lookup share this key, so a name matches in any letter case. A null name
+     * stays null, which HashMap accepts as a key.
+     */
+    private static String toKey(String name) {
+        return name == null ? null : name.toUpperCase();
     }
 
     public static FormAdapterManager getInstance() {
@@ -89,6 +99,17 @@
 
     public SchemaManager getDefaultCallback() {
         return null;
+    }
+
+    public BaseFormAdapter getDefaultAdapter() {
+        return defaultAdapter;
+    }
+
+    /**
+     * Sets what getAdapter returns for a name without an entry of its own. Null clears it.
+     */
+    public void setDefaultAdapter(BaseFormAdapter defaultAdapter) {
+        this.defaultAdapter = defaultAdapter;
     }
 
     public FormModule getDefaultModule() {
